A shop section always lays out one grid cell per destination, so a long destination list turns the section into a very tall grid with no way to keep it short. Callers who build the section should be able to give an optional upper bound on how many cells it shows. Existing callers that give no bound must keep the current behaviour of showing every item.

When `kind` is anything other than 0, `invokeSection` reads `items.size()` and passes that number straight to `ScreenComponentsKt.ItemGrid` as the cell count. Each cell is then drawn by a kind 0 instance of the same class that receives the position. The grid size is therefore tied exactly to the destination count, and nothing a caller passes can change it. A section meant as a short preview, such as the first few destinations on a screen that also has other content, cannot be expressed today.

The cap belongs where the count is computed. I am adding a `maxItems` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 0, and 0 or any negative value means no bound. Existing callers, and the kind 0 instance created inside `invokeSection` through the four-argument constructor, compile and behave exactly as before. I am not trimming or copying `items` into a shorter collection. The cell content indexes into the full `items` through `LambdaAdapter`, and keeping the same object avoids building a new collection on every recomposition. Capping only the size given to `ItemGrid` means positions past the cap are simply never requested. The kind 0 branch never reads `maxItems`, so the child lambda does not need it.

Edge cases. A cap larger than the list changes nothing, because the check is `size > maxItems`. A cap equal to the size also leaves the size as is. A list with 0 items still gives 0 cells whatever the cap is. The skip check on mask 81 and the `rememberComposableLambda` key -1937759579 stay as they are. The cap is a constructor value and does not flow through the changed flags. That matches how `items` and `index` are already handled. The header comment says the grid is "sized to the item count", which stops being true when a cap is set, so it needs a matching phrase. The field Javadoc states that only the section role reads it.

Some example values. With 12 destinations and the four-argument constructor, `maxItems` is 0, so `ItemGrid` gets 12 both before and after the change. With 12 destinations and `maxItems` 8, it gets 12 today and 8 with the cap, and positions 0 to 7 are drawn. With 5 destinations and `maxItems` 8, it gets 5 in both cases.

A test should build the section with the five-argument constructor and check the count handed to the grid for cap 0, a negative cap, a cap below the size, a cap equal to the size and a cap above it. It should also check that the four-argument constructor leaves `maxItems` at 0.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable callback for a grid section of destinations, with two roles chosen by
- * kind. Any kind other than 0 draws the section: it lays out an ItemGrid sized to the item count.
+ * kind. Any kind other than 0 draws the section: it lays out an ItemGrid sized to the item count,
+ * capped at maxItems when that is positive.
  * As cell content it supplies a new kind 0 instance of this class holding the same items, click
  * slot and index. Kind 0 is that cell content. For each grid position it draws a SurfaceCard whose
  * LambdaAdapter content gets the items, the position, the click slot, the stored index and the
@@ -33,14 +34,24 @@
     public final int index;
     public final AccountDestinations items;
     public final ContentSlot onItemClick;
+    /**
+     * Upper bound on the number of grid cells the section lays out; 0 or less means no bound.
+     * Only read when kind is not 0.
+     */
+    public final int maxItems;
 
     public ShopSectionLambda(AccountDestinations items, ContentSlot onItemClick, int index, int i) {
+        this(items, onItemClick, index, i, 0);
+    }
+
+    public ShopSectionLambda(AccountDestinations items, ContentSlot onItemClick, int index, int i, int maxItems) {
         super(3);
 
         this.kind = i;
         this.items = items;
         this.onItemClick = onItemClick;
         this.index = index;
+        this.maxItems = maxItems;
     }
 
     private void invokeSection(ScreenScope screenScope, Composer composer, int i) {
@@ -57,6 +68,12 @@
         }
         AccountDestinations items = this.items;
         int size = items.size();
+        // A positive maxItems caps the number of cells; the items themselves are passed unchanged,
+        // so positions past the cap are simply never drawn.
+        int maxItems = this.maxItems;
+        if (maxItems > 0 && size > maxItems) {
+            size = maxItems;
+        }
         int index = this.index;
         ScreenComponentsKt.ItemGrid(size, null, UiUtils.rememberComposableLambda(composer, -1937759579, new ShopSectionLambda(items, this.onItemClick, index, 0)), composer, 384, 2);
     }
